When the first pass of the boomerang trim finishes, the name for the reversed clip is taken from the text after the last dot anywhere in the output path. Several inputs go wrong. A path with no dot at all throws and takes the screen down. A dot in a folder name produces a name that points into a folder that does not exist. Upper-case .MKV or .WEBM files keep their extension, while lower-case ones become .mp4. A plain file sitting where the cache folder should be is not noticed. Each of these should give a usable output name or a clean failure.

The first pass records its output in clipPaths and then has to pick a free file for the reverse pass in the app's ".caches" folder. The extension comes from inputPath.substring(inputPath.lastIndexOf(".")). That call looks at the whole path, not just the file name, and it assumes a dot is always there. The comment above it already admits the crash: with no dot, lastIndexOf returns -1 and substring throws. That exception escapes onSuccess. It never reaches onFailure, so the sheet is not dismissed and no toast is shown.

Three concrete inputs show the problems. First, "/sdcard/clip" has no dot, so today it throws a StringIndexOutOfBoundsException. Second, "/storage/emulated/0/Movies/my.trip/clip" has a dot only in the folder "my.trip". The substring becomes ".trip/clip", so file2 becomes the cache folder plus the time stamp plus ".trip/clip". That is a child of a folder that was never created, so the reverse pass can only fail later. Third, "/sdcard/DCIM/clip.MKV" keeps ".MKV", because the check uses equals(".mkv"), which is case-sensitive. A lower-case ".mkv" input, by contrast, is renamed to ".mp4". The same container is treated differently depending only on letter case.

The cache folder check has a smaller gap. mkdirs starts as true and is only recomputed when the folder does not exist. If something exists at that path but is a regular file, the code goes ahead. It builds file2 under a file, file2.exists() is false, and the reverse job is started with an output path that cannot be written. The job ends in failure anyway, but only after a pointless second ffmpeg run, and the progress label has already reached 50 percent.

I want one place that decides the extension of the reversed clip. It should look only at the last path segment, the part after File.separatorChar. A name with no dot, or one that ends in a bare dot, falls back to ".mp4". A dot that sits only in a folder name is then ignored, because the folder part is cut away first. ".webm" and ".mkv" are compared in lower case using Locale.ROOT, so Turkish and similar default locales cannot change the result. Both become ".mp4", as lower-case ones do today. Every other extension is returned exactly as written, so ".mp4", ".3gp" or ".MP4" stay what they were.

I put this in a small static method instead of repeating it inline. Today the webm/mkv ternary appears twice: once for file2 and once inside the while loop that appends the counter. With the mapping moved into the method, both the first name and the counter names become file name plus optional counter plus the one returned extension. The two copies can no longer drift apart. The counter scheme itself does not change: T.mp4, then T1.mp4, then T2.mp4.

For the fallback I considered using the input extension whenever there is one and raising a failure when there is none. That would turn a recoverable case into a toast. The reverse pass writes a fresh file into the app's own cache, and ffmpeg chooses the muxer from the output name. ".mp4" is already the target for the containers the code rewrites, so it is the natural default for a clip whose name says nothing. A bare trailing dot, as in "clip.", today gives a substring of just ".", which names the output "T." with no usable muxer. That case goes to ".mp4" too.

I keep a leading-dot name such as ".mp4" as having an extension, since the dot test only treats "no dot at all" as missing. That matches what the current substring does for such a name, so I am not changing behaviour I have no reason to touch.

For the folder, the existing branch stays: a missing folder is created and the result of mkdirs decides. An added else-if sets the flag to false when the path exists but is not a directory. It then falls into the same onFailure(s) call the code already uses when creation fails. The dismissal, the clearing of clipPaths and the toast text stay the same. The comment that says a folder that cannot be created ends the job like a failed pass needs widening to cover this case as well.

The second callback reads its output from the last element of reverseCommand. That array is still built the same way with file2.getAbsolutePath() last, so the reverse pass and its onSuccess see the same shape. progressData, the intent and durationSeconds are left alone.

Callers keep compiling and behave as before for ordinary input. The activity builds the first callback with reverse false and a full command. It also calls onFailure on a callback whose command is null, and onFailure never touches command. The existing test passes a one-element array holding a clip's absolute path into onSuccess. That path goes through the new method and, for a normal ".mp4" or similar clip, yields the same extension as before.

A test should pin down the method directly. "/a/b/clip.mp4" gives ".mp4". "/a/my.trip/clip" gives ".mp4", not ".trip/clip". "/a/clip" gives ".mp4" instead of throwing. "/a/clip." gives ".mp4". "/a/clip.MKV" and "/a/clip.Webm" give ".mp4". "/a/clip.MOV" stays ".MOV". At the callback level, a dot-less path passed to onSuccess with reverse false should reach the reverse stage and not throw. It is probably enough to check that no exception escapes, since FFmpeg.getInstance is a real dependency in those tests.

Only one import is new, java.util.Locale, for the lower-casing. Everything else uses File, which the class already imports.

@@ -20,6 +20,7 @@
 import nl.bravobit.ffmpeg.FFmpeg;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -98,30 +99,29 @@
       activity.clipPaths.add(command[command.length - 1]);
 
       String inputPath = command[command.length - 1];
-      // If the cache folder cannot be created, the job ends as a failed pass does.
+      // If the cache folder cannot be created, or its path is taken by something that is not a
+      // folder, the job ends as a failed pass does.
       File file = new File(Environment.getExternalStorageDirectory() + File.separator + activity.getString(R.string.app_name) + File.separator + ".caches");
       boolean mkdirs = true;
       if (!file.exists()) {
         mkdirs = file.mkdirs();
+      } else if (!file.isDirectory()) {
+        mkdirs = false;
       }
       if (mkdirs) {
         int i = 0;
-        // The extension is taken with its dot, for example ".mp4"; a path without a dot makes
-        // lastIndexOf return -1 and substring throw.
-        String substring = inputPath.substring(inputPath.lastIndexOf("."));
+        // The extension is taken with its dot from the file name alone, for example ".mp4";
+        // inputs ending in .webm or .mkv in any letter case, names without an extension and
+        // dots that only sit in a folder name all give ".mp4".
+        String substring = outputExtension(inputPath);
         String fileName = d.u.AppUtils.timeStamp();
-        // Inputs ending in .webm or .mkv get an .mp4 output name; any other extension is kept.
-        File file2 = substring.equals(".webm") || substring.equals(".mkv")? new File(file, fileName + ".mp4") : new File(file, fileName + substring);
+        File file2 = new File(file, fileName + substring);
 
         // A counter is appended until the name is free, for example T.mp4, then T1.mp4, then
         // T2.mp4.
         while (file2.exists()) {
           i++;
-          if (substring.equals(".webm") || substring.equals(".mkv")) {
-            file2 = new File(file, fileName + i + ".mp4");
-          } else {
-            file2 = new File(file, fileName + i + substring);
-          }
+          file2 = new File(file, fileName + i + substring);
         }
 
         // The "reverse" filter reverses the video frames and "areverse" the audio; the output
@@ -138,4 +138,24 @@
       }
     }
   }
+
+  /**
+   * Returns the extension, with its dot, that the reversed clip is written with. Only the part
+   * after the last path separator counts, so a dot in a folder name is ignored. A name without a
+   * dot, or one that ends in a bare dot, gets ".mp4"; .webm and .mkv in any letter case are also
+   * written as ".mp4"; any other extension is kept as it stands.
+   */
+  static String outputExtension(String path) {
+    String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return ".mp4";
+    }
+    String extension = name.substring(dot);
+    String lower = extension.toLowerCase(Locale.ROOT);
+    if (lower.equals(".webm") || lower.equals(".mkv")) {
+      return ".mp4";
+    }
+    return extension;
+  }
 }
